The label methods in PrinterSix are numbered 01 to 38, but a caller who holds the number in a variable cannot use it. Each label needs its own hard-coded call, and running several in number order means writing them all out, since the file declares them in scrambled order. Please let callers print one label with printLabel(number, args), and an inclusive ascending run with printLabels(first, last, args). Numbers outside 1 to 38, or a first after the last, should raise IllegalArgumentException before anything is printed. The numbered methods must keep working exactly as they do now.

The class is a set of static methods whose only distinguishing mark is a two-digit number in the name. The header comment says they run from 01 to 38 and are declared in scrambled order, and the comments on printLabel36 and printLabel34 confirm it: the first one in the file is 36 and the last one is 34. The number is the way a person refers to a label, yet no method takes it as a value.

That is the gap. A caller with an int in hand, perhaps from a loop or a setting, has to write its own mapping from number to method name or fall back on reflection. A caller who wants a run of labels has to spell out each call. Both pieces of knowledge, which numbers exist and which method belongs to each, belong in this class and not in every place that uses it.

I should be honest about the payoff. The comment on printLabel34 says all the methods share the same body, so which one is called does not change the output. Selecting by number therefore gives no new text today. What it gives is a way to address a label by its own identifier, a way to print a chosen count of them, and a clear refusal for a number that does not exist.

It helps to compare concrete calls. Today PrinterSix.printLabel34(null) prints the line Njhvud68632, and there is no call that accepts 34 as an argument. With the new method, PrinterSix.printLabel(34, null) goes through the switch to printLabel34 and prints that same single line. The direct call keeps its signature and its body, so anyone using it gets what they get today.

For a run, someone who wants labels 36 to 38 currently writes three statements in a row. With the new code, printLabels(36, 38, args) calls printLabel36, printLabel37 and printLabel38 in that order and prints three lines. Both ends are inclusive, because that is how people read "36 to 38", and because an exclusive end would force callers to pass 39 to reach the last label.

The order of a run deserves a decision, since the file offers two candidates: declaration order and number order. Declaration order is described as scrambled and means nothing to a caller, so ascending number order is the only sensible reading. Nobody can see the difference while every body prints the same text, but it becomes visible the moment one label differs, and I want the contract stated in the comment before then.

The shortest implementation would be to check the number and print the shared text directly, ignoring the individual methods. I reject that. It would copy the literal once more, and it would silently go wrong if one numbered method were ever given its own text. Going through the real methods keeps each label defined in exactly one place, and the cost is a plain table of 38 cases.

Reflection would avoid the table by building the name from a zero-padded number. It would also turn a renamed method into a runtime failure and bring in checked exceptions for something the compiler can verify. An array of method references would be tidy, but it ties the class to Java 8 or later, and I do not know from these lines which language level the project builds with. A classic switch on an int works at any level, so I choose that.

Bad numbers need a definite answer. Quietly ignoring 0 or 39 would look like a label that printed nothing, which is hard to notice when the only effect is console output. I throw IllegalArgumentException with the offending number and the valid bounds, so printLabel(39, args) fails with "No label 39, expected 1 to 38". The message is built in one small helper, so the single call and the run cannot drift apart in wording.

A run has one extra trap. If it simply looped and let the switch complain, printLabels(37, 39, args) would print two lines and then fail, leaving partial output behind. So both ends are checked before the loop starts, and that call prints nothing and reports 39. A reversed pair such as 5 and 3 is also refused, because treating it as an empty run would hide what is most likely a pair of swapped arguments. Equal ends are fine and print one line.

The args parameter stays in both new signatures and is handed on untouched. The header comment says the numbered methods read nothing from it, so null is as harmless through the new route as it is directly. I could leave it out and pass null internally, but then a label that one day does use its argument could not receive it, and the new calls would look unlike the rest of the class.

Several comments need attention so they stay true. The header claims that every call produces the same single line whatever the input, which no longer holds for a method that takes a range or rejects a number, so that claim is narrowed to the numbered methods. The remarks on printLabel36 and printLabel34 speak of being first in the file and declared last, and both need to say that they mean the numbered methods, since constants now come before one and new methods follow the other.

The bounds live in two private constants, FIRST_LABEL and LAST_LABEL, and the comments on printLabel01 and printLabel38 point to them. That matters most at the upper end: whoever adds a label 39 has to raise LAST_LABEL and add a case, and the comment beside the current highest number is where that person will probably look. The comment on printLabel12 already explains that println ends each line, and the run relies on exactly that, so I note it there.

A test should capture standard output and pin a few things down. Each number from 1 to 38 prints exactly one line equal to the direct call, and printLabels(1, 38, null) prints 38 lines. The numbers 0 and 39 raise IllegalArgumentException, as does a reversed pair, and in every refused case the captured output is empty, above all for a run whose first end is valid and whose last is not. Since the texts are identical, output alone cannot prove that number n reaches method n, so the table itself needs a careful read in review.

@@ -1,15 +1,22 @@
 /*
  * Collects static methods, numbered 01 to 38 and declared in scrambled order, that each print one
  * fixed text line to standard output. They keep no state and read nothing from their argument.
- * Every call therefore produces the same single line, whatever the input, the call order or how
- * often it is made.
+ * Every call to a numbered method therefore produces the same single line, whatever the input, the
+ * call order or how often it is made. printLabel and printLabels reach these methods by number,
+ * singly or as a run in number order, and reject numbers that do not exist.
  */
 package cn.talrolor.make.demo;
 
 public class PrinterSix {
 
-    /**
-     * First in the file but numbered 36; the numbers do not follow declaration order.
+    /** Lowest number accepted by printLabel and printLabels. */
+    private static final int FIRST_LABEL = 1;
+
+    /** Highest number accepted by printLabel and printLabels. */
+    private static final int LAST_LABEL = 38;
+
+    /**
+     * First method in the file but numbered 36; the numbers do not follow declaration order.
      */
     public static void printLabel36(String[] args) {
         System.out.println("Njhvud68632");
@@ -30,6 +37,7 @@
     /**
      * PrinterOne and the other Printer classes also declare printLabel01 with this signature;
      * static calls are bound by class name, so PrinterSix.printLabel01 runs only this body.
+     * Lowest number in this class, matched by FIRST_LABEL.
      */
     public static void printLabel01(String[] args) {
         System.out.println("Njhvud68632");
@@ -104,7 +112,7 @@
 
     /**
      * println adds the platform line separator after the text, so consecutive calls print on
-     * separate lines.
+     * separate lines. printLabels relies on this and adds no separator of its own.
      */
     public static void printLabel12(String[] args) {
         System.out.println("Njhvud68632");
@@ -127,7 +135,8 @@
     }
 
     /**
-     * Highest number in this class at 38, declared near the end rather than last.
+     * Highest number in this class at 38, declared near the end rather than last. Adding a higher
+     * one also means raising LAST_LABEL and adding a case to printLabel.
      */
     public static void printLabel38(String[] args) {
         System.out.println("Njhvud68632");
@@ -178,11 +187,84 @@
     }
 
     /**
-     * Declared last but numbered 34; all methods here share the same body, so which one is called
-     * changes nothing in the output.
+     * Last of the numbered methods in the file but numbered 34; all of them share the same body, so
+     * which one is called changes nothing in the output.
      */
     public static void printLabel34(String[] args) {
         System.out.println("Njhvud68632");
     }
 
+    /**
+     * Prints the label with the given number by calling the method that carries it, so
+     * printLabel(7, args) does the same as printLabel07(args). A number without a method raises
+     * IllegalArgumentException and prints nothing.
+     */
+    public static void printLabel(int number, String[] args) {
+        switch (number) {
+            case 1: printLabel01(args); break;
+            case 2: printLabel02(args); break;
+            case 3: printLabel03(args); break;
+            case 4: printLabel04(args); break;
+            case 5: printLabel05(args); break;
+            case 6: printLabel06(args); break;
+            case 7: printLabel07(args); break;
+            case 8: printLabel08(args); break;
+            case 9: printLabel09(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            case 23: printLabel23(args); break;
+            case 24: printLabel24(args); break;
+            case 25: printLabel25(args); break;
+            case 26: printLabel26(args); break;
+            case 27: printLabel27(args); break;
+            case 28: printLabel28(args); break;
+            case 29: printLabel29(args); break;
+            case 30: printLabel30(args); break;
+            case 31: printLabel31(args); break;
+            case 32: printLabel32(args); break;
+            case 33: printLabel33(args); break;
+            case 34: printLabel34(args); break;
+            case 35: printLabel35(args); break;
+            case 36: printLabel36(args); break;
+            case 37: printLabel37(args); break;
+            case 38: printLabel38(args); break;
+            default: throw noSuchLabel(number);
+        }
+    }
+
+    /**
+     * Prints the labels from first to last, both included, in ascending number order rather than
+     * declaration order. The whole range is checked up front, so a rejected call prints nothing.
+     */
+    public static void printLabels(int first, int last, String[] args) {
+        if (first < FIRST_LABEL || first > LAST_LABEL) {
+            throw noSuchLabel(first);
+        }
+        if (last < FIRST_LABEL || last > LAST_LABEL) {
+            throw noSuchLabel(last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First label " + first + " is after last label " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLabel(number, args);
+        }
+    }
+
+    private static IllegalArgumentException noSuchLabel(int number) {
+        return new IllegalArgumentException(
+                "No label " + number + ", expected " + FIRST_LABEL + " to " + LAST_LABEL);
+    }
+
 }
